The sign-in tests check the stored session in full only for a member with a channel. After a member without a channel or a host signs in, nothing confirms that the token, email, logged-in flag and non-Facebook flag were saved. Both logins should have their whole stored session verified.

In memberWithoutChannelGoesToJoinNowAndHostToHostMain, the test checks which screen starts for newfan@example.com and for host@example.com. The only session check is assertFalse on IS_USER after the host logs in. For the member without a channel it checks no preference at all. The first test is stricter: it checks AUTH_TOKEN against server.tokenFor, LOGGED_IN_EMAIL, IS_USER_LOGGED_IN, IS_USER and IS_FB_LOGIN. So if the JoinNow or host paths started their screen but never saved the token or email, the suite would still pass. A host login that starts HostMainActivity but leaves IS_USER_LOGGED_IN false also passes today.

I want one place that says what a successful email sign-in must leave in SharedPrefManager, with a parameter for whether the account is a member. Copying the five assertions into the test twice would make the two cases drift apart over time. So I am adding a small instance helper next to the logIn overloads. It takes the email and the expected IS_USER value. It checks the token against server.tokenFor(email), the stored email, IS_USER_LOGGED_IN true, IS_USER equal to the given value and IS_FB_LOGIN false. For IS_USER I use assertEquals on the two booleans, so a single helper serves both members and hosts.

I leave the first test's inline checks as they are, because they also assert the "Frankie" user data and the trimming of the email. The existing assertFalse on IS_USER for the host moves into the helper call with isUser false, so that check stays in force and only gets company. The logOut between the two logins is what makes the host check meaningful: without it, a stale member token or login flag could satisfy the assertions. I extend that comment to say so.

For newfan@example.com, today the test only shows JoinNowActivity started. With the helper, LOGGED_IN_EMAIL must be "newfan@example.com" and IS_USER must be true. For the host, LOGGED_IN_EMAIL must become "host@example.com" and IS_USER must stay false. This probably relies on server.tokenFor knowing the host and the new member as it knows the fan, which still has to be checked.

@@ -43,6 +43,19 @@
         return logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), email, password);
     }
 
+    /**
+     * Checks the session SharedPrefManager holds after a successful email sign in: the server's
+     * token for the email, the email itself, and isUser telling a member from a host.
+     */
+    private void assertEmailSession(String email, boolean isUser) {
+        SharedPrefManager prefs = SharedPrefManager.getInstance(app);
+        assertEquals(server.tokenFor(email), prefs.getPreference("AUTH_TOKEN"));
+        assertEquals(email, prefs.getPreference("LOGGED_IN_EMAIL"));
+        assertTrue(prefs.getBooleanPreference("IS_USER_LOGGED_IN"));
+        assertEquals(isUser, prefs.getBooleanPreference("IS_USER"));
+        assertFalse(prefs.getBooleanPreference("IS_FB_LOGIN"));
+    }
+
     @Test
     public void checksThenMemberWithChannelLogsInToEnter() {
         // Each row is email, password and expected message, checked in this order: empty email,
@@ -73,11 +86,12 @@
     @Test
     public void memberWithoutChannelGoesToJoinNowAndHostToHostMain() {
         assertEquals(JoinNowActivity.class.getName(), startedClass(logIn("newfan@example.com", "newfan1")));
+        assertEmailSession("newfan@example.com", true);
         // Clearing the session between the two logins makes the host's log in start with no stored
-        // member.
+        // member, so the host's session check cannot pass on the member's leftovers.
         logOut();
         assertEquals(HostMainActivity.class.getName(), startedClass(logIn("host@example.com", "hostpass1")));
-        assertFalse(SharedPrefManager.getInstance(app).getBooleanPreference("IS_USER"));
+        assertEmailSession("host@example.com", false);
     }
 
     @Test
